Once the customer form is switched into edit mode there is no way back except a successful save. A user who changes a field by mistake cannot abandon the edits. Pressing save without changing anything still posts the whole profile and fires the refresh events as if something had changed.

The form should remember what it showed when editing began. A long press on the save button while editing should put those values and their codes back and return the form to read-only without contacting the server. A save that changes nothing should also return to read-only without a request.

Today the submit button's text is the only mode flag. The first click, when the button reads customer_info_alter, scrolls to the top, shows the arrows, relabels the button customer_info_save and unlocks the fields. The next click runs checkInfo and, if that returns an empty tip, calls uploadCustomerInfo. Edit mode is left only in that upload's success callback, which scrolls up, disables the views, hides the arrows, restores the alter label and applies the read-only colours. The class binds no long press and no other exit, so a user who opens edit mode can only leave by saving.

The second weakness comes from the same cause. Nothing records what the form held before editing, so the save path cannot tell an edited form from an untouched one. Suppose a user taps alter and then save with the source, contact way, time, car and class already filled. checkInfo passes and uploadCustomerInfo posts every key except sex, which it leaves out when no sex code is known. The user sees "保存成功", and RefreshCustomer, EventRefreshCustomerInfo(1) and, for a non-empty name, EventAlterCustomerName are posted. Other screens refresh for a change that never happened.

Both problems need the same thing: a record of the form at the moment editing starts. I want one holder, a small static inner class, kept in a field that is non-null exactly while the form is in edit mode. It stores the raw texts of the four inputs, the texts of the seven picker fields, and the codes behind them: fromByCode, sexCode, connectWayCode, likeCarTypeCode, customerClassCode and likeActivityCode. The codes are what the upload actually sends for picker fields, so they must be part of it. Restoring only the display text would leave, for example, a new sexCode behind a restored old label.

I capture the record in the alter branch, before setTextColor(true) writes "请选择" into empty picker fields. Capture can also happen at other times, so it normalises picker texts anyway: a trimmed text containing "请" is stored as "". That is the same test setTextColor(false) uses to clear placeholders, so a restored field ends up looking as it did in read-only mode. Inputs need no such care, because their placeholder is a hint, not text.

Discarding runs on an OnLongClick binding for tv_button_submit. ButterKnife is already in use, so that only needs the extra import. I considered a separate cancel button, but the layout has no such view and the form already funnels every mode change through this one button. With no record held, meaning the form is read-only, the handler returns false so the press is not consumed. Otherwise it puts the texts and codes back, leaves edit mode and shows "已取消修改". Returning true means the ordinary click does not also fire after the long press.

Leaving edit mode now happens in three places: after a successful upload, after a discard and after a save that changes nothing. I pull the five steps from the upload's success branch into one method. It keeps their order (scroll, setViewEnable(false), setImageViewGoVisibility(false), alter label, setTextColor(false)) and then clears the record. The success branch calls it right after "保存成功". What follows there still behaves as before: the name broadcast, the fallback etName.setText(oldName) when the name is blank, and the three posted events.

For the no-change check, the save branch keeps its order. checkInfo runs first, so a failing tip is still shown exactly as now. Only when the tip is empty does the new comparison run. Inputs are compared trimmed, because checkInfo has just stored trimmed phone, name, weixin and other, and those are what would be sent. Picker fields are compared by code, since the codes are what the server receives. The contact time has no code field and is compared as text, connectTime against the normalised snapshot text. If nothing differs, the form leaves edit mode and shows "未做修改", with no request and no events. If the record is somehow missing in save mode, the check answers true so the save still goes out rather than being silently dropped. Comparisons use TextUtils.equals because several codes start as null when the detail response lacks them.

Take a concrete case. The detail response gives sexCode "1", so tvSex shows the sexMap name for "1". The user taps alter, picks another sex with code "2", then long-presses save. Today the long press does nothing, and the only way out is saving with sex "2". With the change, sexCode goes back to "1", tvSex gets its old text, setTextColor(false) recolours it, the fields lock and the button reads alter again. If the user instead presses save without changing anything, fromByCode, sexCode and the others equal their recorded values and the trimmed inputs match, so no request is made.

The activity field needs attention. likeActivityCode starts at "0" and the detail response never sets it, while tvLikeActivity starts empty. If the user picks "488活动" and then discards, the code goes back to "0" and the text to "", which matches what the form showed before. If the user saves instead, the code "1" differs from the recorded "0", so the save goes through as it should.

A reload can land in the middle of editing, because an EventRefreshCustomerInfo of type 2 calls getCustomerDetail. It already overwrites the visible values and codes then. If the record stayed as it was, a discard would bring back values from before the reload. So at the end of a successful response, if a record exists, I recapture it. The reloaded server state becomes what a discard returns to and what the no-change check compares against. Capture's placeholder normalisation matters here, since in edit mode untouched empty pickers still read "请选择". I also update the getCustomerDetail comment to say so.

The view can be recreated. init runs setViewEnable(false), setImageViewGoVisibility(false) and setTextColor(false) on the new views, but the fragment instance and its fields survive. A record left over from an earlier edit would make the long press think the form is still editing. init therefore clears the record alongside those calls.

A failed upload only hides the HUD and leaves edit mode on for a retry. The record stays, so the user can still discard or retry. Phone is part of the comparison even though setViewEnable keeps etPhone disabled. That costs nothing and stays correct if the field is ever unlocked. The selected car's name in selectCarName is not restored. Nothing reads it back, and the car's text and code are restored through tvLikeCarType and likeCarTypeCode.

Callers are unaffected. CustomerInfoActivity still calls setCustomerId, setkProgressHUD, setOperateAuth and the public getCustomerDetail, and none of those change signature. The request keys and values sent by uploadCustomerInfo are untouched. The class comment and the alter/save comment need updating, because both now describe a save that can end without a request.

A test should pin down the following. A long press in read-only mode returns false and changes nothing. A long press after changing a picker restores both text and code and relabels the button alter. Pressing save right after alter, with a complete form, makes no MAINTAIN_CUSTOMER request and posts no RefreshCustomer. Changing only the remark still sends the request. A failing checkInfo still shows its tip before any comparison.

@@ -4,8 +4,9 @@
  * together with the code fields that travel alongside the displayed names. The submit button's
  * text is the mode flag: one click unlocks the form, the next has checkInfo validate and copy the
  * inputs into fields, and uploadCustomerInfo posts them, returns to read-only and posts refresh
- * events. One shared option picker serves five lists, with tag recording which field a selection
- * belongs to.
+ * events. A save that changes nothing returns to read-only without a request, and a long press on
+ * the button while editing puts back what the form showed when editing began. One shared option
+ * picker serves five lists, with tag recording which field a selection belongs to.
  */
 package com.velmefen.market.ui.info;
 
@@ -25,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.velmefen.market.R;
@@ -187,6 +189,34 @@
     private String likeCarTypeCode;
     private String customerClass;
     private String customerClassCode;
+    /**
+     * What the form showed and the codes it held when edit mode began, used to discard edits and
+     * to skip saves that change nothing. It is null while the form is read-only.
+     */
+    private FormSnapshot editSnapshot;
+
+    /**
+     * Plain holder for the form's texts and codes; picker texts are kept without placeholders.
+     */
+    private static class FormSnapshot {
+        String phoneText;
+        String nameText;
+        String weixinText;
+        String otherText;
+        String fromText;
+        String sexText;
+        String connectWayText;
+        String connectTimeText;
+        String likeCarTypeText;
+        String customerClassText;
+        String likeActivityText;
+        String fromCode;
+        String sexCode;
+        String connectWayCode;
+        String likeCarTypeCode;
+        String customerClassCode;
+        String likeActivityCode;
+    }
 
     public DetailInfoFragment() {
     }
@@ -246,6 +276,8 @@
         setViewEnable(false);
         setImageViewGoVisibility(false);
         setTextColor(false);
+        // A recreated view starts read-only, so no snapshot from an earlier edit may survive.
+        editSnapshot = null;
         // Runs last so every view the response callback writes to already exists; it sends
         // customerId, which is the default 0 unless setCustomerId ran first.
         getCustomerDetail();
@@ -316,11 +348,13 @@
                 optionsPickerView.show();
                 break;
             case R.id.tv_button_submit:
-                // Example: the button reads customer_info_alter, so a click scrolls to the top,
-                // shows the arrows, relabels it customer_info_save and unlocks the fields; the
-                // next click validates and saves. A text matching neither string makes the click
-                // do nothing.
+                // Example: the button reads customer_info_alter, so a click records what the form
+                // shows, scrolls to the top, shows the arrows, relabels it customer_info_save and
+                // unlocks the fields; the next click validates and saves if anything changed. A
+                // text matching neither string makes the click do nothing.
                 if (tvButtonSubmit.getText().toString().equals(getResources().getString(R.string.customer_info_alter))) {
+                    // Captured before setTextColor(true) writes placeholders into empty pickers.
+                    editSnapshot = captureSnapshot();
                     scrollView.scrollTo(0, 0);
                     setImageViewGoVisibility(true);
                     tvButtonSubmit.setText(getResources().getString(R.string.customer_info_save));
@@ -332,12 +366,33 @@
                     String tip = checkInfo();
                     if (!TextUtils.isEmpty(tip)) {
                         ToastUtil.showText(tip);
+                    } else if (!hasChanges(editSnapshot)) {
+                        // Nothing differs from what editing started with, so there is nothing to
+                        // send; the form goes back to read-only as after a save.
+                        leaveEditMode();
+                        ToastUtil.showText("未做修改");
                     } else {
                         uploadCustomerInfo();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press on the submit button while editing discards the edits: the texts and codes
+     * recorded when editing began are put back and the form returns to read-only without a
+     * request. In read-only mode the press is not consumed.
+     */
+    @OnLongClick(R.id.tv_button_submit)
+    public boolean onSubmitLongClicked() {
+        if (editSnapshot == null) {
+            return false;
+        }
+        restoreSnapshot(editSnapshot);
+        leaveEditMode();
+        ToastUtil.showText("已取消修改");
+        return true;
     }
 
     /**
@@ -374,11 +429,7 @@
                 // the server's error.
                 if (commonResponse.getErrcode().equals(getResources().getString(R.string.error_code_success))) {
                     ToastUtil.showText("保存成功");
-                    scrollView.scrollTo(0, 0);
-                    setViewEnable(false);
-                    setImageViewGoVisibility(false);
-                    tvButtonSubmit.setText(getResources().getString(R.string.customer_info_alter));
-                    setTextColor(false);
+                    leaveEditMode();
                     // A blank submitted name is not broadcast; the field falls back to oldName, so
                     // the display keeps the last known name.
                     if (!TextUtils.isEmpty(name)) {
@@ -406,7 +457,8 @@
     /**
      * Public so the event handler can reload. It overwrites views and code fields from the
      * response, but several views (source, contact way, time, car, class) are left as they were
-     * when the response lacks their value.
+     * when the response lacks their value. A reload that lands during editing also becomes what a
+     * discard returns to and what the no-change check compares against.
      */
     public void getCustomerDetail() {
         kProgressHUD.show();
@@ -462,6 +514,11 @@
                         etOther.setText(customerDetailResponse.getData().getRemark());
                     else
                         etOther.setHint("");
+                    // A reload during editing has just replaced what the user sees, so it
+                    // becomes the new starting point of the edit.
+                    if (editSnapshot != null) {
+                        editSnapshot = captureSnapshot();
+                    }
                 } else {
                     ToastUtil.showErrorMsg(customerDetailResponse, json);
                 }
@@ -635,6 +692,99 @@
                                                                 "";
     }
 
+    /**
+     * Tells whether the values checkInfo just read, or the codes behind the picker fields, differ
+     * from the snapshot. Inputs compare trimmed, as they are sent; picker fields compare by code,
+     * except the contact time, which has no code and compares by text. Without a snapshot it
+     * answers true so the save still goes out.
+     */
+    private boolean hasChanges(FormSnapshot snapshot) {
+        if (snapshot == null) {
+            return true;
+        }
+        return !TextUtils.equals(phone, snapshot.phoneText.trim())
+                || !TextUtils.equals(name, snapshot.nameText.trim())
+                || !TextUtils.equals(weixin, snapshot.weixinText.trim())
+                || !TextUtils.equals(other, snapshot.otherText.trim())
+                || !TextUtils.equals(connectTime, snapshot.connectTimeText)
+                || !TextUtils.equals(fromByCode, snapshot.fromCode)
+                || !TextUtils.equals(sexCode, snapshot.sexCode)
+                || !TextUtils.equals(connectWayCode, snapshot.connectWayCode)
+                || !TextUtils.equals(likeCarTypeCode, snapshot.likeCarTypeCode)
+                || !TextUtils.equals(customerClassCode, snapshot.customerClassCode)
+                || !TextUtils.equals(likeActivityCode, snapshot.likeActivityCode);
+    }
+
+    /**
+     * Records the inputs' raw texts, the picker texts without placeholders and the codes behind
+     * the picker fields.
+     */
+    private FormSnapshot captureSnapshot() {
+        FormSnapshot snapshot = new FormSnapshot();
+        snapshot.phoneText = etPhone.getText().toString();
+        snapshot.nameText = etName.getText().toString();
+        snapshot.weixinText = etWeixin.getText().toString();
+        snapshot.otherText = etOther.getText().toString();
+        snapshot.fromText = pickerText(tvFrom);
+        snapshot.sexText = pickerText(tvSex);
+        snapshot.connectWayText = pickerText(tvConnectWay);
+        snapshot.connectTimeText = pickerText(tvConnectTime);
+        snapshot.likeCarTypeText = pickerText(tvLikeCarType);
+        snapshot.customerClassText = pickerText(tvCustomerClass);
+        snapshot.likeActivityText = pickerText(tvLikeActivity);
+        snapshot.fromCode = fromByCode;
+        snapshot.sexCode = sexCode;
+        snapshot.connectWayCode = connectWayCode;
+        snapshot.likeCarTypeCode = likeCarTypeCode;
+        snapshot.customerClassCode = customerClassCode;
+        snapshot.likeActivityCode = likeActivityCode;
+        return snapshot;
+    }
+
+    /**
+     * Trimmed text of a picker field, or an empty string when it holds a placeholder, using the
+     * same "请" test as setTextColor.
+     */
+    private String pickerText(TextView textView) {
+        String text = textView.getText().toString().trim();
+        return text.contains("请") ? "" : text;
+    }
+
+    /**
+     * Puts the recorded texts and codes back; colours and hints follow from leaveEditMode.
+     */
+    private void restoreSnapshot(FormSnapshot snapshot) {
+        etPhone.setText(snapshot.phoneText);
+        etName.setText(snapshot.nameText);
+        etWeixin.setText(snapshot.weixinText);
+        etOther.setText(snapshot.otherText);
+        tvFrom.setText(snapshot.fromText);
+        tvSex.setText(snapshot.sexText);
+        tvConnectWay.setText(snapshot.connectWayText);
+        tvConnectTime.setText(snapshot.connectTimeText);
+        tvLikeCarType.setText(snapshot.likeCarTypeText);
+        tvCustomerClass.setText(snapshot.customerClassText);
+        tvLikeActivity.setText(snapshot.likeActivityText);
+        fromByCode = snapshot.fromCode;
+        sexCode = snapshot.sexCode;
+        connectWayCode = snapshot.connectWayCode;
+        likeCarTypeCode = snapshot.likeCarTypeCode;
+        customerClassCode = snapshot.customerClassCode;
+        likeActivityCode = snapshot.likeActivityCode;
+    }
+
+    /**
+     * Returns the form to read-only as a successful save does and forgets the snapshot.
+     */
+    private void leaveEditMode() {
+        scrollView.scrollTo(0, 0);
+        setViewEnable(false);
+        setImageViewGoVisibility(false);
+        tvButtonSubmit.setText(getResources().getString(R.string.customer_info_alter));
+        setTextColor(false);
+        editSnapshot = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
